When one of the strings in a group's data list cannot be read as a JSON object, or reads as a bare `null`, parsing keeps the type of the item before it. The string is then deserialized as that earlier type: a product, a banner, or even a container that is parsed further.

Each entry should be typed only by its own `classType`. An entry without a readable type should simply be left out, like any other unknown entry.

Today `parse()` calls `checkTemplate(data)` for every string and throws away the return value. The branch is chosen by the inherited `isProduct`, `isBanner`, `isBrand`, `isShop` and `isContainer` checks, which read the group's own classType. `checkTemplate` only calls `setClassType` inside `if (jo != null)`. That call is also inside the `try` block, after `JSON.parseObject`. So there are two ways the write never happens. If fastjson throws on a string, the exception is logged and nothing is written. If the string parses to null, as the text `null` does, nothing is written either. In both cases the classType is still whatever the previous entry set. The comment above the loop even states this, but it is the root of the problem: one entry's type leaks into the next.

Take a concrete case: a container entry followed by the string `null`. Under the present lines, the second pass leaves classType as "container". `JsonUtils.fromJson("null", Container.class)` probably returns null, and `((Container) baseBean).parse()` then throws a NullPointerException out of `parse()`. This defeats the promise that one bad entry does not stop parsing. After a product entry, the same string goes through `fromJson` as a `Product`. A lenient reader could turn a malformed string into a half-filled product that appears in `baseBeanList`.

The fix belongs where the type is decided. `checkTemplate` should clear the classType before it tries to read one, so every failure path ends at null. A missing key already stores null today, so the checks presumably cope with it. On top of that, `parse()` should use the returned template and skip an entry whose template is null or empty before any branch runs. The documented rule is that entries with unknown types are dropped. This makes that rule explicit rather than leaning on how each `is...` check treats null.

I considered guarding only the `Container` branch against a null result. That would hide the crash but still deserialize malformed strings under the wrong type in the other branches. It treats the symptom, not the cause.

With the new lines, the same sequence behaves differently. The container entry still parses as before. For the `null` string, `checkTemplate` sets classType to null, `jo` is null, and the method returns "". `parse()` continues to the next string, nothing is added, and `parse()` still clears `dataList` and returns true.

Valid entries keep exactly their current path and order. An object with `"classType":""` was already matched by nothing, so it stays dropped. One side effect callers could notice: after `parse()`, the group's own classType is that of the last entry, as before. If that last entry is unreadable, it is now null instead of the previous entry's type. The comment in the loop and the javadoc of `checkTemplate` need to describe the new behaviour.

A test should pin down three things:
- a product followed by a non-JSON string yields exactly one product;
- a container followed by `null` parses without throwing;
- an all-valid list is unchanged.

@@ -332,14 +332,18 @@
 
         // For each string, checkTemplate first copies its classType onto this group, and the
         // inherited isProduct, isBanner, isBrand, isShop and isContainer checks then pick the
-        // class to deserialize; if the string fails to parse as JSON, the previous item's
-        // classType stays in place.
+        // class to deserialize. checkTemplate clears the classType before reading, so a string
+        // that fails to parse as JSON, parses to null or carries no classType never inherits
+        // the previous item's type; such strings are skipped.
         for (String data : dataList) {
 
             /**
              * 根据模版标记选择解析的类
              */
-            checkTemplate(data);
+            String template = checkTemplate(data);
+            if (template == null || template.length() == 0) {
+                continue;
+            }
 
             // new a object
             BaseBean baseBean = null;
@@ -390,13 +394,18 @@
 
     /**
      * Reads the classType property with fastjson and stores it through setClassType; a missing key
-     * yields null, which is stored as is. Returns the value, or an empty string when the input
-     * parses to null or throws. Exceptions are logged by message and never propagate, so one
-     * malformed entry does not stop parse().
+     * yields null, which is stored as is. The classType is cleared before reading, so when the
+     * input parses to null or throws it is left null rather than keeping the previous item's type.
+     * Returns the value, or an empty string when the input parses to null or throws. Exceptions
+     * are logged by message and never propagate, so one malformed entry does not stop parse().
      */
     private String checkTemplate(String data) {
 
         String template = "";
+
+        // Clear the type left by the previous item first, so a failed or null parse leaves
+        // nothing for the isProduct-style checks to match.
+        setClassType(null);
 
         try {
             JSONObject jo = JSON.parseObject(data);
